While a banner is showing, `showBanner` builds its dismiss handler around whatever `onDismiss` it receives. If a parent passes a new callback instance when it recomposes, the banner gets a changed argument and has to recompose, even though nothing it displays is different. Screens that recompose often pay this cost for as long as the banner is up.

A new callback instance alone should no longer give the banner a changed argument, for any of the four banner types. Dismissal rules stay as they are, and a dismissal must always reach the callback passed most recently.

`showBanner` runs its banner code only while `bannerState.isShowing()` is true, and it then branches on `bannerState.getBannerType()`. Each of the four branches declares its own `onDismissLambda`, which ignores its Boolean argument. If `onDismiss` is not null, the lambda calls it with that branch's `BannerType`; otherwise it calls `bannerState.hide()`. The four bodies are identical apart from that constant.

The cost comes from what the lambda captures. It closes over `onDismiss` directly, so a different `onDismiss` instance always means a different `onDismissLambda`. Compose decides whether a composable can skip by comparing its arguments with the previous ones, and a changed function argument is enough to rule skipping out. A parent that builds its callback inline from values that change will produce new instances regularly, and each one pushes the visible banner through another recomposition with the same title and styling.

The Compose compiler can memoize such lambdas by itself, but that does not solve this. Its memoization is keyed on the captured values, so a new `onDismiss` still yields a new lambda. In addition, without strong skipping it only memoizes when it regards every capture as stable, and whether `BannerState` qualifies still has to be checked. I would rather have the handler's identity follow from this function than from compiler settings.

The simplest candidate is `remember` keyed on `bannerState`, the type and `onDismiss`. It removes the dependence on stability inference, but it rebuilds the handler in exactly the case I care about, because the callback itself is a key. Leaving `onDismiss` out of the keys while still capturing it would be worse, since the handler would go on calling a callback from an earlier composition. What I need is a handler that keeps its identity and looks up the callback at the moment of dismissal.

`rememberUpdatedState` fits that. `currentOnDismiss` is one state holder whose value is refreshed with `onDismiss` each time `showBanner` recomposes. The remembered handler captures the holder and reads `currentOnDismiss.value` only when it is invoked. Because that read happens outside composition, updating the holder does not schedule any further recomposition. I copy the value into the local `dismissCallback` first, so the null check and the call work on the same value and the smart cast is valid.

The remaining keys are `bannerState` and `bannerType`. The state object has to be a key because the handler calls `hide()` on it, and a handler kept across a swap of state objects would hide the wrong one. The type has to be a key because it is what the caller receives. I read `getBannerType()` once into `bannerType` and use that value both for the `when` and for the handler, so the reported type always matches the branch that draws the banner. With that in place, one handler above the `when` serves all four branches, and the per-branch copies have no purpose left.

Take a `POSITIVE_BANNER` that is showing while the parent first passes callback A and then, on its next recomposition, callback B. Under the present lines the second pass creates a lambda that captures B, so the banner sees a changed argument. Under the new lines the second pass stores B in `currentOnDismiss` and returns the same handler as before. A dismissal after that calls B with `BannerType.POSITIVE_BANNER`. For a `WARNING_BANNER` with a null `onDismiss`, both the present and the new handler call `bannerState.hide()`.

There is one difference a caller could notice. If a banner composable holds on to the first handler it was given, for instance inside a timed effect, then today a dismissal may reach an outdated callback. With the holder it reaches the latest one, and if the latest is null it hides the state instead. I consider that the correct result, and for a banner that always uses its newest argument nothing changes. A non-null callback still means that `hide()` is not called here, so the caller stays responsible for hiding the state.

The gain has a limit. A stable handler only lets the banner skip if its other arguments also compare equal and the banner composable itself is skippable, which is probably the case but should be confirmed with recomposition counts. The holder and the handler both live inside the `isShowing()` check, so a hidden banner allocates neither, and each new showing starts with fresh ones.

A test should show a banner, replace callback A with callback B while it is visible, and then dismiss it. B must be called once with the expected type, A must not be called, and the state must still be showing. Running this for all four types guards the shared handler against reporting the wrong one. A second case should dismiss with a null callback and check that the state is hidden, and a third should switch the type while the banner is visible and check that the new type is reported.

@@ -23,6 +23,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -154,18 +155,30 @@
     // When this is false nothing is emitted here, and the container skips its overlay too, because
     // both read the same isShowing() check.
     if (bannerState.isShowing()) {
-        when (bannerState.getBannerType()) {
+        // Read once per pass, so the type reported on dismissal is the type of the banner drawn.
+        val bannerType = bannerState.getBannerType()
+
+        // A caller may pass a new onDismiss instance on every recomposition. Holding the latest one
+        // here lets the handler below stay the same object, so a new callback alone does not give
+        // the banner a changed argument.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+        // Shared by all four branches and rebuilt only when the state object or the type changes.
+        // The Boolean the banner passes in is ignored. With a caller callback, hide() is not called
+        // here, so the banner stays until the caller hides the state itself. Without a callback,
+        // dismissal hides the state directly.
+        val onDismissLambda = remember<(Boolean) -> Unit>(bannerState, bannerType) {
+            {
+                val dismissCallback = currentOnDismiss.value
+                if (dismissCallback != null) {
+                    dismissCallback(bannerType)
+                } else {
+                    bannerState.hide()
+                }
+            }
+        }
+        when (bannerType) {
             BannerType.POSITIVE_BANNER -> {
-                // The Boolean the banner passes in is ignored. With a caller callback, hide() is
-                // not called here, so the banner stays until the caller hides the state itself.
-                // Without a callback, dismissal hides the state directly.
-                val onDismissLambda: (Boolean) -> Unit = {
-                    if (onDismiss != null) {
-                        onDismiss(BannerType.POSITIVE_BANNER)
-                    } else {
-                        bannerState.hide()
-                    }
-                }
                 // visible is always true here and in every other branch.
                 PelneTroPositiveBanner(
                     modifier = modifier,
@@ -181,15 +194,6 @@
                 )
             }
             BannerType.NEGATIVE_BANNER -> {
-                // Same dismissal rule as the positive branch, but it reports NEGATIVE_BANNER to
-                // the caller.
-                val onDismissLambda: (Boolean) -> Unit = {
-                    if (onDismiss != null) {
-                        onDismiss(BannerType.NEGATIVE_BANNER)
-                    } else {
-                        bannerState.hide()
-                    }
-                }
                 PelneTroNegativeBanner(
                     modifier = modifier,
                     parentViewTag = bannerState.getContent(),
@@ -204,15 +208,6 @@
                 )
             }
             BannerType.WARNING_BANNER -> {
-                // Same dismissal rule as the positive branch, but it reports WARNING_BANNER to the
-                // caller.
-                val onDismissLambda: (Boolean) -> Unit = {
-                    if (onDismiss != null) {
-                        onDismiss(BannerType.WARNING_BANNER)
-                    } else {
-                        bannerState.hide()
-                    }
-                }
                 PelneTroWarningBanner(
                     modifier = modifier,
                     parentViewTag = bannerState.getContent(),
@@ -227,15 +222,6 @@
                 )
             }
             BannerType.NEUTRAL_BANNER -> {
-                // Same dismissal rule as the positive branch, but it reports NEUTRAL_BANNER to the
-                // caller.
-                val onDismissLambda: (Boolean) -> Unit = {
-                    if (onDismiss != null) {
-                        onDismiss(BannerType.NEUTRAL_BANNER)
-                    } else {
-                        bannerState.hide()
-                    }
-                }
                 PelneTroNeutralBanner(
                     modifier = modifier,
                     parentViewTag = bannerState.getContent(),
